The register/login prompt can open more than one screen from a single interaction. After the user taps register or login, the prompt fades out and the next screen opens 300 ms later. During that window both buttons still respond. A quick double tap on register opens the registration screen twice. Tapping register and then login opens both the registration screen and the login dialog. Only the first choice should count: one tap, one next screen. The prompt should still behave normally if it is shown again later.

Today both action buttons follow the same pattern. The click listener calls `dismiss()` and then posts a runnable on a new `Handler` with a 300 ms delay. The register runnable starts `RegisterActivity` from the dialog's context. The login runnable builds a `DialogLogin` with the same context and calls `showDialog()` on it. Nothing records that a choice has been made, so every tap runs this sequence again.

The cause is the gap between the tap and the moment the dialog is actually gone. `dismiss()` uses the 200 ms `FadeExit` set up in `onCreateView`, so the window stays on screen and receives touches while the fade runs. The library probably only takes the window down when the exit animation ends, and its dismiss path probably only guards the back key during the fade, not ordinary clicks. Even if a later tap lands after the window is gone, each earlier tap has already queued its own delayed runnable, and the handler runs all of them.

Two examples show the effect. Say register is tapped twice, 100 ms apart. Today that means two `dismiss()` calls and two posted runnables, firing at about 300 ms and 400 ms after the first tap. Two `RegisterActivity` instances are started and the user has to press back twice to get past them. Now say register is tapped and then login 50 ms later. Today the registration screen starts at about 300 ms and a `DialogLogin` appears at about 350 ms, so the user faces two competing flows. With the fix, the first example starts exactly one `RegisterActivity`. In the second, only the registration screen opens and the login tap is ignored.

The fix is a single boolean on the dialog, `handOffStarted`, plus a small private method, `handOff(Runnable)`. The method returns at once if a hand-off has already begun. Otherwise it sets the flag, calls `dismiss()` and posts the given runnable with the existing 300 ms delay. Both button listeners call this method with the runnable they already build, so the guard is shared and the two buttons cannot each start their own screen. The comment about the 300 ms delay outlasting the 200 ms fade, and about the `Handler` posting to the looper of the thread running the click, moves into the helper, where the post now lives, so it stays accurate. The old login comment about the "same delayed hand-off" goes away, because both paths are now literally the same code.

I looked at other options. I could disable the views with `setEnabled(false)` on register and login. That touches the layout's state and has to be undone on every show. It also does not stop a register tap followed by a login tap unless both views are always disabled together, which is what the single flag already expresses. I could keep a reference to the pending runnable and remove it before posting a new one. That changes the meaning to "last tap wins" and still restarts the fade. Neither is simpler than a flag checked at the one place where the hand-off starts.

The close button stays as it is. It only calls `dismiss()`. If it is tapped during the fade after a choice has been made, it does not cancel the queued screen, which matches today's intent that the chosen screen opens anyway. Back and outside-touch cancellation are unaffected because they do not go through the helper.

The flag has to be reset whenever the prompt is shown again. One caller keeps the dialog in a local variable before calling `showDialog()`, and any caller could plausibly show the same instance more than once. So `showDialog()` clears `handOffStarted` before calling `show()`. A reused dialog then answers the first tap again instead of silently ignoring every tap. I reset it there rather than in `setUiBeforShow`, because I am not certain how often the library calls that hook across repeated shows. `showDialog()` is the entry point both callers use. The existing window setup after `show()` stays unchanged.

The flag does not need to be volatile or synchronized. All clicks arrive on the UI thread, and the runnable is posted to that thread's looper, so every read and write happens on one thread. Nothing a caller sees changes apart from the duplicate screens disappearing. The constructor, the signature of `showDialog()` and the class's public surface stay as they are.

A test should show the dialog and simulate two clicks on register inside the 300 ms window. It should then advance the main looper past the delay and assert that exactly one start of `RegisterActivity` was recorded. A second case should click register and then login, and assert that only the register intent fires and no `DialogLogin` is shown. A third case should run one hand-off, call `showDialog()` again on the same instance, click login, and assert that the login dialog appears, which confirms the reset works.

@@ -26,6 +26,9 @@
 public class DialogRememberRegister extends BaseDialog<DialogRememberRegister> {
 
     private LayoutDialogRememberRighterBinding binding;
+    // Set once register or login has been chosen, so further taps during the fade-out and the
+    // 300 ms wait do not queue a second screen.
+    private boolean handOffStarted;
 
     public DialogRememberRegister(Context context) {
         super(context);
@@ -52,23 +55,33 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
-        binding.register.setOnClickListener(view -> {
-            dismiss();
-            // The 300 ms delay is longer than the 200 ms fade-out set in onCreateView, so the
-            // activity starts after this dialog has faded. The Handler posts to the looper of the
-            // thread running the click, here the UI thread.
-            new Handler().postDelayed(() -> getContext().startActivity(new Intent(getContext(), RegisterActivity.class)), 300);
-        });
-        binding.login.setOnClickListener(view -> {
-            dismiss();
-            // Same delayed hand-off, opening the login dialog with the context of this dialog.
-            new Handler().postDelayed(() -> new DialogLogin(getContext()).showDialog(), 300);
-        });
+        binding.register.setOnClickListener(view ->
+                handOff(() -> getContext().startActivity(new Intent(getContext(), RegisterActivity.class))));
+        // Opens the login dialog with the context of this dialog.
+        binding.login.setOnClickListener(view ->
+                handOff(() -> new DialogLogin(getContext()).showDialog()));
 
         binding.close.setOnClickListener(view -> dismiss());
     }
 
+    private void handOff(Runnable next) {
+        // The buttons stay clickable while the fade-out runs, and each tap would otherwise queue
+        // its own screen. Only the first choice is honoured.
+        if (handOffStarted) {
+            return;
+        }
+        handOffStarted = true;
+
+        dismiss();
+        // The 300 ms delay is longer than the 200 ms fade-out set in onCreateView, so the next
+        // screen opens after this dialog has faded. The Handler posts to the looper of the
+        // thread running the click, here the UI thread.
+        new Handler().postDelayed(next, 300);
+    }
+
     public void showDialog() {
+        // A dialog shown again must accept a new choice.
+        handOffStarted = false;
         show();
         // Called after show() so the wrap-content size and 60% black background apply to the
         // displayed window instead of the default dim.
